Related content only works when the request asks for exactly one reference type. A request that allows both series and on-demand videos is rejected with an invalid-request error as soon as related hits come back, even though the service happily returns a mix of both. Screens that want "more like this" across series and videos therefore cannot use it.

When a request asks for exactly series and vod, the related items should come back as one list of series and video items, in the service's ranking order. If one of the two details lookups fails, the items from the other one should still be returned, as recommendations already do. Hits whose own type is neither series nor vod are left out.

Single-type requests keep their current behaviour. Any other combination of types is still rejected with the same error.

Right now getRelatedContent asks the service for related hits and flattens them into bare ref_id strings. It then compares the request's ref type value, as one whole string, against the series and vod media types. The inline comment already says what that means. The value is comma-joined, so the comparison only matches when exactly one type was added. A request built with both series and vod fails with IllegalArgumentException carrying ERROR_INVALID_REQUEST. That failure only happens after the related call has returned hits. With no hits the caller gets ERROR_NO_HITS instead.

The loss is caused by turning hits into strings too early. Once only ref_id values are left, there is no way to tell which ids are series and which are videos. A mixed request could not be served even if the comparison were relaxed. So the first change is to keep the SearchHit objects: collect them with OperatorToObservableList.<SearchHit>instance() and only pull out the ids inside the final flatMap.

getRecommendation already solves the mixed case. It walks the hits and records every ref_id in ranked order. It splits ids into series and vod lists by comparing each hit's ref_type with REF_TYPE_SERIES and REF_TYPE_VOD. It builds one details observable per list through createRecommendationDetailsObservable, which runs on a new thread and turns errors into an empty OnDemandResponse. It merges the two, flattens their items into a single list, and restores the ranking with a nested loop. The merge-and-flatten part and the reordering loop are not specific to recommendations. Rather than copy them into related content, I want them as two private helpers that both methods call.

The first helper, fetchSeriesAndInventoryDetails, takes the two id lists. It returns an Observable of the flat item list, produced by the same merge, flatMap and toList chain the recommendation code uses today. The second, orderByRanking, takes the ranked ids and the items and returns the reordered list. It keeps the existing rule exactly: for each ranked id, take the first item with that id and skip ids that have no details. Since the details observable is now shared, I rename createRecommendationDetailsObservable to createDetailsObservable. It is private, so no caller is affected, and I reword its comment so it no longer mentions recommendations only.

getRecommendation then calls fetchSeriesAndInventoryDetails and maps the list through orderByRanking. The hasMoreData computation, the total, and the fallback to an empty OnDemandResponse when nothing matched all stay as they are. The merge order, thread scheduling and error swallowing are unchanged because they have simply moved into the helpers. I keep the comment about separate threads and swallowed failures next to the call, since that is where a reader of the recommendation flow needs it.

For related content I keep the single-type paths as they are on purpose. A request for just series still sends every related id to getSeries, whatever ref_type each hit reports, and errors from that call still reach the subscriber. The same holds for vod and getInventories. That is today's contract, and a caller that relies on it should see no difference. Only when the single-type comparisons both fail do I check whether the request is exactly series and vod.

That check splits the ref type value on commas, trims each piece, and compares each one case-insensitively with the SERIES and VOD media types. I am assuming the value is joined with plain commas; probably it is, since the comment calls it comma-joined, and trimming covers stray spaces. The check returns false as soon as it meets any other type. It needs both kinds present, so "series,series" or "series,program" still fall through to the IllegalArgumentException as today.

The mixed path is a small helper, getMixedRelatedContent, that takes the hits. It records the ranked ids, splits them by each hit's own ref_type using the same constants as recommendations, and fetches both lists through fetchSeriesAndInventoryDetails. It reorders with orderByRanking and wraps the result in the one-argument OnDemandResponse constructor, the same one getSeries and getInventories use. I do not use the three-argument form. The related call gives no paging information that this method has ever exposed, and inventing a hasMoreData value would be misleading.

I considered matching the recommendation behaviour more closely by returning an error or an empty default response when no item matched. The single-type paths return whatever list the details call produced, possibly empty, without an error. Staying close to those seemed right, so the mixed path returns the possibly empty ordered list. I also considered making the mixed path let errors through, like the single-type ones. But a mixed request is really two independent lookups. Failing both because one service call failed would throw away good data, and createDetailsObservable already encodes the partial-result choice the code made for recommendations.

The edge cases follow from the helpers. If every hit has a ref_type other than series or vod, both id lists are empty and createDetailsObservable gives empty observables. The merge completes at once, toList emits an empty list, and the caller gets an empty response rather than an error. If only one kind of hit is present, only that request is made. Duplicate ids in the ranking each pick the first matching item, so an item can appear twice. That matches what the reordering loop does for recommendations today. Video items whose format is not recognized keep a null content type, because getInventories keeps them that way.

As an example, take ref types "series,vod" and related hits A with ref_type series, B with vod and C with series. Today this emits IllegalArgumentException with "Request parameters are invalid". With the change, series ids are A and C, inventory ids are B, and the ranking is A, B, C. If all three details come back, the response holds A, B, C in that order. If the inventory call fails, it holds A and C. With ref types "series" and the same hits, both today and afterwards all three ids go to getSeries in one request.

Besides the body, the javadoc of getRelatedContent has to describe the mixed case. The comment about the whole comma-joined comparison matching only one type is now false. I replace it with one that explains the single-type behaviour and the split for series plus vod.

A test should pin several things down. A "series,vod" request with interleaved hits should return items in hit order across both kinds. A failing inventory call in that mode should still yield the series items. A "series,program" request with hits should still error with IllegalArgumentException. An empty hit list should still give ERROR_NO_HITS. A single "series" request should still pass every id, including vod-typed hits, to the series call. Recommendation ordering and hasMoreData should be unchanged after moving the shared code.

@@ -300,36 +300,11 @@
 
                     // The two details requests run on separate threads. A failure in either one
                     // turns into an empty response, so one failing request does not fail the whole
-                    // recommendation.
-                    Observable<OnDemandResponse> seriesObservable = createRecommendationDetailsObservable(seriesIds, true);
-                    Observable<OnDemandResponse> inventoryObservable = createRecommendationDetailsObservable(inventoryIds, false);
-
-                    // Merge emits items from whichever request answers first, so the order here
-                    // does not follow the ranking.
-                    onDemandObservable = Observable.merge(inventoryObservable, seriesObservable).flatMap(new Func1<OnDemandResponse, Observable<BaseOnDemandItem>>() {
-                        @Override
-                        public Observable<BaseOnDemandItem> call(OnDemandResponse onDemandResponse) {
-                            if (MobiUtil.hasFirstItem(onDemandResponse.getItems())) {
-                                return Observable.from(onDemandResponse.getItems());
-                            } else {
-                                return Observable.empty();
-                            }
-
-                        }
-                    }).lift(OperatorToObservableList.<BaseOnDemandItem>instance()).map(new Func1<List<BaseOnDemandItem>, OnDemandResponse>() {
+                    // recommendation. The merged items do not follow the ranking.
+                    onDemandObservable = fetchSeriesAndInventoryDetails(seriesIds, inventoryIds).map(new Func1<List<BaseOnDemandItem>, OnDemandResponse>() {
                         @Override
                         public OnDemandResponse call(List<BaseOnDemandItem> recommendationItems) {
-                            List<BaseOnDemandItem> orderedRecommendationsList = new ArrayList<>();
-                            // Walks the ranked ids and takes the first item with each id. Ids that
-                            // have no details are left out.
-                            for (String refId : sortedRecommendationIds) {
-                                for (BaseOnDemandItem item : recommendationItems) {
-                                    if (item.getId().equals(refId)) {
-                                        orderedRecommendationsList.add(item);
-                                        break;
-                                    }
-                                }
-                            }
+                            List<BaseOnDemandItem> orderedRecommendationsList = orderByRanking(sortedRecommendationIds, recommendationItems);
 
                             // The same page check as for search. For example, total 30, offset 0
                             // and 10 hits gives 10 < 30, so more data exists.
@@ -347,9 +322,45 @@
         });
     }
 
-    private Observable<OnDemandResponse> createRecommendationDetailsObservable(List<String> list, boolean isSeries) {
-        // An empty id list gives an empty Observable, so the merge waits only on the other
-        // request. Errors become an empty response so the merge still completes.
+    /**
+     * Fetches the series and inventory details for the given ids and emits every item found in one
+     * list. Merge emits items from whichever request answers first, so the list follows the order
+     * of neither id list.
+     */
+    private Observable<List<BaseOnDemandItem>> fetchSeriesAndInventoryDetails(List<String> seriesIds, List<String> inventoryIds) {
+        Observable<OnDemandResponse> seriesObservable = createDetailsObservable(seriesIds, true);
+        Observable<OnDemandResponse> inventoryObservable = createDetailsObservable(inventoryIds, false);
+        return Observable.merge(inventoryObservable, seriesObservable).flatMap(new Func1<OnDemandResponse, Observable<BaseOnDemandItem>>() {
+            @Override
+            public Observable<BaseOnDemandItem> call(OnDemandResponse onDemandResponse) {
+                if (MobiUtil.hasFirstItem(onDemandResponse.getItems())) {
+                    return Observable.from(onDemandResponse.getItems());
+                } else {
+                    return Observable.empty();
+                }
+            }
+        }).lift(OperatorToObservableList.<BaseOnDemandItem>instance());
+    }
+
+    /**
+     * Walks the ranked ids and takes the first item with each id. Ids that have no details are left out.
+     */
+    private List<BaseOnDemandItem> orderByRanking(List<String> rankedIds, List<BaseOnDemandItem> items) {
+        List<BaseOnDemandItem> ordered = new ArrayList<>();
+        for (String refId : rankedIds) {
+            for (BaseOnDemandItem item : items) {
+                if (item.getId().equals(refId)) {
+                    ordered.add(item);
+                    break;
+                }
+            }
+        }
+        return ordered;
+    }
+
+    private Observable<OnDemandResponse> createDetailsObservable(List<String> list, boolean isSeries) {
+        // An empty id list gives an empty Observable, so a merge waits only on the other
+        // request. Errors become an empty response so a merge still completes.
         return list.isEmpty() ? Observable.<OnDemandResponse>empty() : (isSeries ? getSeries(new InventoryRequest(list)) : getInventories(new InventoryRequest(list))).subscribeOn(Schedulers.newThread()).onErrorReturn(new Func1<Throwable, OnDemandResponse>() {
             @Override
             public OnDemandResponse call(Throwable throwable) {
@@ -391,7 +402,8 @@
 
     /**
      * This method requests the content related to the reference id of the request and fetches the series or
-     * inventory details of the related items, depending on the reference type.
+     * inventory details of the related items, depending on the reference type. A request for exactly the
+     * series and vod types fetches both kinds and returns them in the order the service ranked them.
      *
      * @param searchRequest SearchRequest object with various parameters related to building the request.
      * @return Observable that should emit an OnDemandResponse with the related items.
@@ -411,26 +423,28 @@
                     // A null response or one without hits contributes no ids.
                     return searchResponse != null && MobiUtil.hasFirstItem(searchResponse.hits) ? Observable.from(searchResponse.hits) : Observable.<SearchHit>empty();
                 }
-            }).map(new Func1<SearchHit, String>() {
+            }).lift(OperatorToObservableList.<SearchHit>instance()).flatMap(new Func1<List<SearchHit>, Observable<OnDemandResponse>>() {
                 @Override
-                public String call(SearchHit searchHit) {
-                    return searchHit.ref_id;
-                }
-            }).lift(OperatorToObservableList.<String>instance()).flatMap(new Func1<List<String>, Observable<OnDemandResponse>>() {
-                @Override
-                public Observable<OnDemandResponse> call(List<String> refIds) {
+                public Observable<OnDemandResponse> call(List<SearchHit> relatedHits) {
                     Observable<OnDemandResponse> relatedContent;
                     String reqRefType = searchRequest.getRefTypes();
-                    // No related ids means the Observable ends with ERROR_NO_HITS instead of an
+                    // No related hits means the Observable ends with ERROR_NO_HITS instead of an
                     // empty response.
-                    if (MobiUtil.hasFirstItem(refIds)) {
+                    if (MobiUtil.hasFirstItem(relatedHits)) {
+                        List<String> refIds = new ArrayList<>();
+                        for (SearchHit searchHit : relatedHits) {
+                            refIds.add(searchHit.ref_id);
+                        }
                         InventoryRequest inventoryRequest = new InventoryRequest(refIds);
-                        // The comparison is against the whole comma-joined ref type value, so it
-                        // matches only when exactly one type was added to the request.
+                        // A single requested type sends every related id to that type's call,
+                        // whatever type each hit reports. A request for exactly series and vod
+                        // splits the hits by their own ref type instead.
                         if (reqRefType.equalsIgnoreCase(SearchRequest.MediaType.SERIES.toString())) {
                             relatedContent = getSeries(inventoryRequest);
                         } else if (reqRefType.equalsIgnoreCase(SearchRequest.MediaType.VOD.toString())) {
                             relatedContent = getInventories(inventoryRequest);
+                        } else if (isSeriesAndVodRequest(reqRefType)) {
+                            relatedContent = getMixedRelatedContent(relatedHits);
                         } else {
                             relatedContent = Observable.error(new IllegalArgumentException(ERROR_INVALID_REQUEST));
                         }
@@ -443,6 +457,50 @@
         }
 
         return relatedContentObservable;
+    }
+
+    /**
+     * Returns true when the comma-joined ref types name both series and vod and nothing else.
+     */
+    private boolean isSeriesAndVodRequest(String refTypes) {
+        boolean hasSeries = false;
+        boolean hasVod = false;
+        for (String refType : refTypes.split(",")) {
+            String trimmed = refType.trim();
+            if (trimmed.equalsIgnoreCase(SearchRequest.MediaType.SERIES.toString())) {
+                hasSeries = true;
+            } else if (trimmed.equalsIgnoreCase(SearchRequest.MediaType.VOD.toString())) {
+                hasVod = true;
+            } else {
+                return false;
+            }
+        }
+        return hasSeries && hasVod;
+    }
+
+    /**
+     * Fetches the series and inventory details of the related hits, split by each hit's ref type, and
+     * returns them in hit order. Hits of other types are left out, and a failing details request only
+     * drops its own items.
+     */
+    private Observable<OnDemandResponse> getMixedRelatedContent(List<SearchHit> relatedHits) {
+        final List<String> rankedIds = new ArrayList<>();
+        List<String> seriesIds = new ArrayList<>();
+        List<String> inventoryIds = new ArrayList<>();
+        for (SearchHit searchHit : relatedHits) {
+            rankedIds.add(searchHit.ref_id);
+            if (REF_TYPE_SERIES.equals(searchHit.ref_type)) {
+                seriesIds.add(searchHit.ref_id);
+            } else if (REF_TYPE_VOD.equals(searchHit.ref_type)) {
+                inventoryIds.add(searchHit.ref_id);
+            }
+        }
+        return fetchSeriesAndInventoryDetails(seriesIds, inventoryIds).map(new Func1<List<BaseOnDemandItem>, OnDemandResponse>() {
+            @Override
+            public OnDemandResponse call(List<BaseOnDemandItem> items) {
+                return new OnDemandResponse(orderByRanking(rankedIds, items));
+            }
+        });
     }
 
     /**
